A wait command can carry two conditions at once: one element should appear and another should be gone. When both are set, the script we produce mentions only the element that should appear, and the other condition vanishes without any sign. The written script then waits for less than the command asked for, so a later step can run while, say, a loading overlay is still up. Please make the script express both conditions, each with the command's timeout, with the appearing element first. Waits with a single condition, and plain pauses, should read as they do today.

The gap is in how WaitForCommand is rendered. The branch tests command.until?.visible first and, when it is set, produces a waitFor call and stops. command.until?.notVisible sits behind an else if, so it is looked at only when visible is null. A command with both set therefore loses its second condition, and nothing in the output hints at it. The comment above the test even says so, which makes this a known limit and not an accident of formatting.

The cause is mostly the shape of the function. waitCommand returns a single String?, so a branch inside it has room for one call only. toScript, on the other hand, returns List<String>? and already tries propertyCommands, a multi-line renderer, before it falls into the single-line chain. The public result can carry two lines today; only the wait branch cannot supply them. So I want conditional waits handled at the list level, in a step of their own right after propertyCommands.

I considered keeping the branch and joining two calls with a newline inside one string. That would compile, but it would put two script lines into one list element, and anything that treats each element as a line, for indentation for instance, would probably go wrong. I also considered one combined call with both selectors. That would need script syntax I have no evidence for, while waitFor and waitUntilGone are both calls this branch emits already. Two ordinary lines are the safer form.

The new conditionalWaitCommands returns null for anything that is not a WaitForCommand, so every other command moves on to the existing chain. For a wait it builds a list from the two conditions, leaves out whichever is null, and returns null if nothing remains. That last step matters: a wait with no condition has to reach waitCommand, where it is still a fixed pause. With the conditions rendered earlier, the WaitForCommand branch there shrinks to the pause alone, and no selector logic is duplicated between the two functions.

Take a command with durationMs of 5000, a visible selector A and a notVisible selector B. The present lines give a single waitFor call for A with the formatted 5000 as its timeout, and B appears nowhere. The new lines give two elements: that same waitFor call for A, then a waitUntilGone call for B with the same timeout. With only B set, both old and new give one waitUntilGone call. With until null, both give a wait call whose argument is formatMillis of 5000.

Order deserves some care. CommandTextMap takes firstOrNull of what toScript returns, so whatever comes first is what it gets. Putting visible first means it receives exactly the waitFor line it receives now for a command with both conditions. E2eScriptWriter holds the result of toScript, and since property commands can already yield several entries, it probably copes with a second line; I still have to check that it writes out every one.

Two consecutive waits are not quite the same as one wait on both conditions together. Each line carries the full timeout, so the worst case is nearly twice durationMs, and the first element could in principle disappear again while the second wait runs. Splitting the duration between the lines would be worse, because either condition might legitimately need all of it. I accept the longer bound, since the alternative is the present behaviour of not checking the second condition at all. The doc comment on the new function should state that the timeout applies to each line.

Tests should pin four cases: both conditions set, giving exactly two lines with waitFor before waitUntilGone and the timeout on each; only visible; only notVisible; and no condition, giving the single pause. The last one guards the fall-through, because returning an empty list instead of null would silently turn a pause into no script at all. The header comment describes the order in which toScript tries its renderers, so it has to mention the new step as well.

@@ -1,6 +1,7 @@
 /*
  * Turns one engine command object into lines of script text, and returns null when no renderer
- * here recognises the command. toScript tries the multi-line property renderer first, then a chain
+ * here recognises the command. toScript tries the multi-line property renderer first, then the
+ * renderer for conditional waits, which gives one line per condition, and after that a chain
  * of single-line renderers joined by elvis operators, so the first one that returns a non-null
  * string wins. The chain runs gestures, text input (which falls back to random input), assertions,
  * waits, app lifecycle, device (which falls back to screen commands) and miscellaneous. If every
@@ -23,6 +24,7 @@
      */
     fun toScript(command: E2eCommand): List<String>? =
         propertyCommands(command)
+            ?: conditionalWaitCommands(command)
             ?: listOfNotNull(
                 gestureCommand(command)
                     ?: inputCommand(command)
@@ -276,6 +278,19 @@
 
     // ── waits ─────────────────────────────────────────────────────────────────
 
+    /**
+     * Renders one line per condition of a WaitForCommand, visible before notVisible. durationMs acts
+     * as the timeout of each line. Returns null when the command is no wait or has no condition.
+     */
+    private fun conditionalWaitCommands(command: E2eCommand): List<String>? {
+        val wait = command as? WaitForCommand ?: return null
+        val timeout = "timeout" to formatTimeout(wait.durationMs)
+        return listOfNotNull(
+            wait.until?.visible?.let { buildSelectorCall("waitFor", it, timeout) },
+            wait.until?.notVisible?.let { buildSelectorCall("waitUntilGone", it, timeout) },
+        ).takeIf { it.isNotEmpty() }
+    }
+
     private fun waitCommand(command: E2eCommand): String? = when (command) {
         is WaitUntilVisibleCommand -> buildSelectorCall(
             "waitFor",
@@ -296,30 +311,10 @@
         )
 
         is WaitForCommand -> {
-            // visible is checked before notVisible, so a command that sets both renders only a
-            // waitFor call. In this command, durationMs acts as the timeout.
-            if (command.until?.visible != null) {
-                // Smart casting lets command.until.visible be passed as non-null, because the
-                // condition above has just checked it.
-                buildSelectorCall(
-                    "waitFor",
-                    command.until.visible,
-                    "timeout" to formatTimeout(command.durationMs),
-                )
-            } else if (command.until?.notVisible != null) {
-                // Reached only when visible is null and notVisible is set. It renders the same
-                // waitUntilGone call as E2eWaitUntilNotVisibleCommand.
-                buildSelectorCall(
-                    "waitUntilGone",
-                    command.until.notVisible,
-                    "timeout" to formatTimeout(command.durationMs),
-                )
-            } else {
-                // With no condition set, the command is a fixed pause. durationMs goes straight to
-                // formatMillis, not through formatTimeout, so this branch gets a formatted string
-                // rather than a nullable one.
-                renderPairCall("wait", positionalArg(SelectorFormatter.formatMillis(command.durationMs)))
-            }
+            // Waits with a condition are rendered by conditionalWaitCommands before this point, so
+            // the command is a fixed pause here. durationMs goes straight to formatMillis, not
+            // through formatTimeout, which gives a formatted string rather than a nullable one.
+            renderPairCall("wait", positionalArg(SelectorFormatter.formatMillis(command.durationMs)))
         }
 
         is WaitForAnimationToEndCommand -> {
